Following an upload through `UploadController` takes two separate tools today. `progressFlow` reports approximate progress, but says nothing about the result or a failure. `awaitCompletion` gives the result, but no progress. Every caller that shows an upload on screen has to run both side by side, stop the progress collection itself, and make sure no late progress follows the result.

Offer one flow per controller that reports progress, then the upload result as its last element, and then ends. If the upload fails, the flow should fail with the same exception. Existing members and implementations must keep working unchanged.

`UploadController` splits one story over two members. `progressFlow` is a `Flow<ProgressUpdate?>` that starts as null, and its own comment calls it a state flow meant for approximate feedback only. `awaitCompletion` is a suspend function that returns an `UploadResult` or throws `ProtonDriveException`. Nothing joins the two, so the type of `progressFlow` gives a collector no way to learn that the upload is over.

The practical cost falls on callers. A state flow does not complete, so code that collects `progressFlow` stays suspended after the last byte is sent. The caller has to launch that collection, call `awaitCompletion` next to it, cancel the collection and only then show the result. If the cancelling is forgotten, the surrounding scope never finishes. If it is done without waiting for the collector to stop, a progress update can still be handled after the result.

I want to put this coordination in the interface once, as `eventFlow()`, which returns a flow of `UploadEvent`. `UploadEvent` is a sealed interface with two cases: `Progress`, which carries a `ProgressUpdate`, and `Completed`, which carries the `UploadResult`. A caller can then handle both in an exhaustive `when`. I nest the type inside `UploadController` so that it cannot collide with another top-level type in the package. Changing `progressFlow` to end with the upload would look simpler, but it would alter what existing collectors get, so I leave it alone and only point its comment to the new flow.

The new function needs a body in the interface. `CommonUploadController` already calls `super<UploadController>.cancel()`, so default bodies are an accepted pattern here, and an abstract member would force every implementation to change. Both sources it needs, `progressFlow` and `awaitCompletion`, are members of the interface, so a default is enough. `channelFlow` is the right builder because progress has to be collected in a child coroutine while the main block waits for completion, and a plain `flow` builder does not allow emission from another coroutine.

Take an upload whose `progressFlow` goes through null, p1 and p2 and whose `awaitCompletion` returns r. Today a collector of `progressFlow` sees null, p1 and p2 and then waits indefinitely, while r is available only from the other call. With `eventFlow()`, a collector that keeps up typically sees `Progress(p1)`, `Progress(p2)` and `Completed(r)`, and then `collect` returns. The null is filtered out, because "no progress yet" is not an event. If `awaitCompletion` throws after p1 instead, the collector can see `Progress(p1)`, and then `collect` throws that exception. I do not add a failure event, since a flow already has a channel for exceptions and two ways to report one error would invite mistakes.

I conflate the flow, because stale progress is worthless and a slow screen should not work through a queue of it. Conflation makes the order of the last steps matter: the buffer keeps only the newest element, so a progress update sent after `Completed` would replace the result. That is why the block uses `cancelAndJoin` on the progress coroutine before it sends `Completed`, and not a bare `cancel`. The same call lets the flow end, because `channelFlow` waits for its children. The price is that the last progress update may be skipped, so a caller must not wait for a full progress bar to detect the end.

Some states need a word in the comments. While the upload is paused, `awaitCompletion` keeps waiting, so the flow stays open until `tryResume` succeeds. A collection that has already failed cannot be revived, so the comment on `tryResume` says to collect again after resuming. After `dispose` there may be no more progress, but the flow still ends or fails together with `awaitCompletion`. An upload that is already finished may give `Completed` alone, because the progress coroutine can be cancelled before it starts.

Each collection makes its own `awaitCompletion` call, and stopping a collection cancels that call without calling `cancel` on the controller. Whether an implementation reacts to a cancelled wait by touching the upload still has to be checked in `CommonUploadController`. Several waits at once probably work, since `awaitCompletion` can also be called after the upload has ended, but that deserves the same look.

Tests can use a fake controller with a `MutableStateFlow` and a `CompletableDeferred`. They should pin down that null never becomes an event, that `Completed` is the last event and the flow then ends although the state flow does not, and that an exception from `awaitCompletion` reaches the collector. One more case should use a slow collector with many updates and check that it still receives `Completed`.

@@ -1,7 +1,12 @@
 package me.proton.drive.sdk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import me.proton.drive.sdk.entity.UploadResult
 
 /**
@@ -23,6 +28,9 @@
      * approximate feedback only, and verify the transfer by other means.
      *
      * Null until the first progress update.
+     *
+     * Neither completion nor failure is reported here, and the flow is not expected to end with the
+     * upload. Collect [eventFlow] to follow the upload up to its result.
      */
     val progressFlow: Flow<ProgressUpdate?>
 
@@ -45,6 +53,9 @@
      * If there was an error during the upload, it will attempt to resume the upload with the given
      * [request].
      *
+     * A collection of [eventFlow] that has already failed is not revived by this call. Collect it
+     * again after the upload was resumed, which calls [awaitCompletion] anew.
+     *
      * @return true if the upload was paused, or if the upload was unpaused.
      * @return false if the upload could not be resumed due to an error, or other system states
      * where the upload is not resumable (disposed, canceled etc).
@@ -65,6 +76,31 @@
     suspend fun awaitCompletion(): UploadResult
 
     /**
+     * Follow the upload as one flow: [UploadEvent.Progress] while data is transferred, then a single
+     * [UploadEvent.Completed] with the result, after which the flow ends.
+     *
+     * If [awaitCompletion] throws, the flow fails with that exception. While the upload is paused
+     * the flow stays open, and it goes on once [tryResume] has resumed the upload.
+     *
+     * Progress is conflated and as approximate as [progressFlow]. A collector may miss updates,
+     * including the last one before completion, but never the completed event.
+     *
+     * Each collection calls [awaitCompletion] on its own. Stopping a collection cancels that call
+     * only and does not call [cancel].
+     */
+    fun eventFlow(): Flow<UploadEvent> = channelFlow<UploadEvent> {
+        val progressJob = launch {
+            progressFlow.filterNotNull().collect { update ->
+                send(UploadEvent.Progress(update))
+            }
+        }
+        val result = awaitCompletion()
+        // Join, as late progress would replace the completed event in the conflated buffer.
+        progressJob.cancelAndJoin()
+        send(UploadEvent.Completed(result))
+    }.conflate()
+
+    /**
      * This only delegates to the Cancellable default, so cancelling behaves as the parent
      * interface defines. While the upload is paused, cancelling may neither free its resources nor
      * stop it at once.
@@ -79,6 +115,24 @@
      * if it is possible. It may still take a couple of calls to the SDK before everything nothing
      * will be actually disposed. Use [awaitCompletion] to ensure that the upload is finished and
      * all resources are released.
+     * After this call [eventFlow] may emit no more progress, but it still ends or fails when
+     * [awaitCompletion] does.
      */
     suspend fun dispose()
+
+    /**
+     * What [eventFlow] emits. A failure is not an event, as it is thrown to the collector instead.
+     */
+    sealed interface UploadEvent {
+
+        /**
+         * Approximate progress, with the same meaning as a value of [progressFlow].
+         */
+        data class Progress(val update: ProgressUpdate) : UploadEvent
+
+        /**
+         * The upload is finished. Always the last event.
+         */
+        data class Completed(val result: UploadResult) : UploadEvent
+    }
 }
